The preview editor only carries styling over to text typed at the very start or the very end. Text typed anywhere else gets no copied style, so a character inserted where two differently styled runs meet can come out plain. Once the text has been emptied, by the user or by code, the next characters lose the size and colours the text had. Typing at the end also stacks a fresh set of spans on every keystroke even when the existing ones already cover the new character. Typed text should take the style beside it wherever it lands, and should keep the last style after the editor has been emptied.

Today the TextWatcher does its work only when an edit starts at index 0 or at the current length. In beforeTextChanged it reads spans at one index: the last existing character for an end insertion, or index 0 otherwise. onTextChanged records the inserted range only when start is 0 or equals the new length minus count. afterTextChanged then sets copies of the size, foreground and background spans over that range with SPAN_INCLUSIVE_INCLUSIVE. Every other insertion point is ignored.

In the middle of the text this usually goes unnoticed, because a span that strictly contains the insertion point always grows over it, whatever its flags. It fails at a boundary between two runs whose spans do not grow at that edge, for example ones set with EXCLUSIVE flags. Take "ab" with a red foreground span over 0..1 and a blue one over 1..2, both exclusive. Typing "X" at position 1 gives start 1, which is neither 0 nor 2, so nothing is read and nothing is recorded. "X" sits outside both spans and is drawn in the default red text colour at the default size. I want the watcher to handle every insertion the same way: read the character before the edit, or the first character when the edit is at the start, and copy its style onto the inserted range.

The second gap is the empty editor. When the text is empty, beforeTextChanged sees start 0 equal to length 0 and calls getSpans on an empty Editable. Nothing comes back, so fontsize becomes -1 and both colours become null. If "abc" had a size span of 40 and the user selects everything, deletes it and types "d", the "d" comes out plain. The style is not lost because the user asked for that. The watcher simply has nowhere to read it from. I want the watcher to keep the last style it read from non-empty text and use it whenever the text is empty. The deletion that empties the text already passes through beforeTextChanged with start 0 and a non-empty text, and reads index 0. Backspacing the last character reads index 0 the same way. So the remembered values are always the style of the first character the text had before it was emptied.

The third weakness is how a span is picked. getSpans(index, index) returns every span that merely touches that point, including one that ends exactly at index and therefore styles the previous character, not the one at index. The current code then takes element 0 of the array. With the same "ab" example, typing at the end reads index 1. Both the red span ending at 1 and the blue span covering 1..2 come back, and if red is first the new character turns red while the character beside it is blue. I want a lookup that keeps only spans with start at or below index and end above index, so they really cover that character. Of those it should keep the last one found. Later spans of the same kind are probably applied over earlier ones when drawn, so the last covering span is the one the user actually sees. I put this in a small generic helper on the outer class rather than repeating the loop three times inside the anonymous watcher.

The fourth problem only shows once insertions are handled everywhere, though it already exists at the end. Typing "d" after "abc" whose foreground span covers 0..3 with INCLUSIVE_INCLUSIVE grows that span to 0..4. The watcher then adds another span over 3..4. That one is inclusive too, so the next keystroke grows both and adds a third. The span count climbs with every character. If I apply copies at every insertion point, this would also happen in the middle of every styled run, where the enclosing span always grows. So before setting a span of a kind, afterTextChanged should check whether one span of that kind already covers the whole inserted range. If one does, it skips that kind. A second helper does this check with start at or below the range start and end at or above the range end.

I considered keeping the edge test and only adding boundary detection for the middle. That would need two code paths that read spans differently and still leave the duplicate stacking at the ends. A single rule is simpler to reason about: read the neighbour, then fill only what is not covered. It also covers the old edge cases. At the start, index 0 is still read. At the end, index start-1 is still read, and the index formula stays the same.

For state, the per-edit fields fontsize, foreColor and backColor stay as they are, next to three new fields that hold the last read style. beforeTextChanged now always overwrites the per-edit values, either from the text or from the remembered ones. afterTextChanged resets them after every edit, not only after an application, so a value read for a pure deletion can never reach a later insertion. Previously a deletion at the start left fontsize set, because the reset happened only inside the branch that applied a span. That did no harm only because the next beforeTextChanged happened to overwrite it.

onTextChanged becomes trivial: it records start and start plus count for every change. afterTextChanged still requires spanEnd above spanStart, so deletions, where count is 0, still do nothing. A replacement in the middle, where a selection is overtyped, reads the character before the selection, which is the style of the text the selection sat in.

Programmatic replacement is worth checking. When a caller replaces the whole text with setText, the watcher sees start 0 and the old text, reads index 0, and then gets the full new length as count. This already happens today, because start 0 always qualified. Now the coverage check means a kind is skipped when the new content already brings a span covering everything. If the new content is unstyled, it still receives the old first character's style, as before. Another difference callers can notice is that after the text has been set to empty, the next typed text receives the remembered style instead of none. That is the behaviour the task asks for. The editor is probably filled and styled elsewhere through calls on the instance that the preview and border views create with scaleRatio divided by scaleOffset, and that construction stays the same.

Two comments become false and need rewording. The header says styling is kept continuous "at the edges of the text", and the float constructor's javadoc says text typed "at either end" is styled. Both should describe insertion anywhere and the remembered style for an emptied editor. The comment that only the first span of each kind is copied has to go as well, since the lookup now picks the last covering span.

For an empty text I return early from beforeTextChanged after loading the remembered values, because there is no character to read. For a non-empty text the index is always valid: start is at most the length, so start-1 is at most the last index, and index+1 passed to getSpans is at most the length.

The size lookup keeps using AbsoluteSizeSpanWrap as the span class and getSize as the value, and it still wraps new sizes with this editor's scaleRatio and the true flag. Log calls and their texts stay as they are.

A test should cover the cases worked through above. First, "ab" with exclusive red 0..1 and blue 1..2: typing at position 1 must leave the inserted character red, and typing at position 2 must make it blue, not red. Second, "abc" at size 40: after deleting all and typing "d", "d" must have a size span of 40. Third, "abc" with one inclusive foreground span: typing three more characters at the end must leave exactly one foreground span covering 0..6. Fourth, a deletion followed by an insertion elsewhere must not carry the deleted range's style.

@@ -1,10 +1,12 @@
 /*
- * Editor for program preview text that keeps styling continuous at the edges of the text. Its
- * TextWatcher reads the size, foreground and background spans at the start or end before an edit.
- * It then applies copies of them to characters inserted there, with sizes wrapped in
- * AbsoluteSizeSpanWrap using this editor's scaleRatio. It also adjusts the IME options of each new
- * input connection and shows or hides the soft keyboard as focus changes. The watcher and the
- * focus handling are installed only by the float constructor.
+ * Editor for program preview text that keeps styling continuous wherever text is typed. Its
+ * TextWatcher reads the size, foreground and background spans of the character beside an edit
+ * before it happens, and remembers them so that text typed into an emptied editor keeps the last
+ * style. It then applies copies of them to the inserted characters, for each kind only where no
+ * existing span already covers them, with sizes wrapped in AbsoluteSizeSpanWrap using this
+ * editor's scaleRatio. It also adjusts the IME options of each new input connection and shows or
+ * hides the soft keyboard as focus changes. The watcher and the focus handling are installed only
+ * by the float constructor.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * For building the editor in code: opaque red text, no IME action, the keyboard tied to
-     * focus through onFocusChange, and text typed at either end styled as the text beside it.
+     * focus through onFocusChange, and typed text styled as the text beside it, or as the last
+     * text when the editor has been emptied.
      */
     public EditTextIme(Context context, float scaleRatio)
     {
@@ -74,38 +77,46 @@
             int fontsize=-1;
             Integer foreColor=null,backColor=null;
             int spanStart=-1,spanEnd=-1;
+            // The styles last read from a non-empty text. They stand in when the text is empty, so
+            // deleting everything and typing again does not fall back to the plain style.
+            int lastFontsize=-1;
+            Integer lastForeColor=null,lastBackColor=null;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
                 Log.e("beforeTextChanged","start"+start);
 
-                // Only edits at the very start or end are styled. At the end nothing sits at start
-                // yet, so spans are read from the last existing character: typing after "abc"
-                // reads index 2.
-                if (start==0 ||start==getText().length())
+                Editable text=getText();
+                if (text.length()==0)
                 {
-                    int index=start!=0?start-1:start;
-                    AbsoluteSizeSpanWrap[] sizeSpans = getText().getSpans(index,index,AbsoluteSizeSpanWrap.class);
-                     ForegroundColorSpan[]foregroundColorSpans=getText().getSpans(index,index, ForegroundColorSpan.class);
-                     BackgroundColorSpan[] backgroundColorSpans=getText().getSpans(index,index, BackgroundColorSpan.class);
-                    // Only the first span of each kind found at that position is copied.
-                    fontsize=sizeSpans.length!=0?sizeSpans[0].getSize():-1;
-                    foreColor= foregroundColorSpans.length!=0?Integer.valueOf(foregroundColorSpans[0].getForegroundColor()):null;
-                    backColor= backgroundColorSpans.length!=0?Integer.valueOf(backgroundColorSpans[0].getBackgroundColor()):null;
+                    // Nothing to read from: reuse the style the text had before it was emptied.
+                    fontsize=lastFontsize;
+                    foreColor=lastForeColor;
+                    backColor=lastBackColor;
+                    return;
                 }
+                // Spans are read from the character before the edit, or from the first character
+                // when the edit is at the start: typing after "abc" reads index 2, typing between
+                // "a" and "bc" reads index 0.
+                int index=start!=0?start-1:start;
+                AbsoluteSizeSpanWrap sizeSpan=findSpanAt(text,index,AbsoluteSizeSpanWrap.class);
+                ForegroundColorSpan foregroundColorSpan=findSpanAt(text,index,ForegroundColorSpan.class);
+                BackgroundColorSpan backgroundColorSpan=findSpanAt(text,index,BackgroundColorSpan.class);
+                fontsize=sizeSpan!=null?sizeSpan.getSize():-1;
+                foreColor=foregroundColorSpan!=null?Integer.valueOf(foregroundColorSpan.getForegroundColor()):null;
+                backColor=backgroundColorSpan!=null?Integer.valueOf(backgroundColorSpan.getBackgroundColor()):null;
+                lastFontsize=fontsize;
+                lastForeColor=foreColor;
+                lastBackColor=backColor;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 Log.e("onTextChanged","start"+start+"CharSequence="+s.toString());
-                // count is the inserted length, so start equal to length minus count means the
-                // insertion ends the text. Typing "d" after "abc" gives start 3, count 1 and
-                // length 4.
-                if (start==0||start==getText().length()-count)
-                {
-                    spanStart=start;spanEnd=start+count;
-                }
+                // Every change is recorded wherever it lands; count is the inserted length, so
+                // typing "d" after "abc" gives the range 3 to 4.
+                spanStart=start;spanEnd=start+count;
             }
 
             @Override
@@ -115,28 +126,65 @@
                 // Requiring spanEnd above spanStart skips deletions, where count is 0.
                 if (spanStart!=-1&&spanEnd>spanStart)
                 {
-                    if (fontsize!=-1)
+                    Editable text=getText();
+                    // INCLUSIVE_INCLUSIVE lets the span grow over further text typed at its
+                    // edges. A kind is skipped when one span of it already covers the whole
+                    // inserted range, such as a span that grew over it, so spans do not pile up.
+                    if (fontsize!=-1&&!isCovered(text,spanStart,spanEnd,AbsoluteSizeSpanWrap.class))
                     {
-                        // INCLUSIVE_INCLUSIVE lets the span grow over further text typed at its
-                        // edges. Each style is reset after use so it is not applied to a later
-                        // edit.
-                        getText().setSpan(new AbsoluteSizeSpanWrap(fontsize,true,scaleRatio), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        fontsize=-1;
+                        text.setSpan(new AbsoluteSizeSpanWrap(fontsize,true,scaleRatio), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    if (foreColor!=null)
+                    if (foreColor!=null&&!isCovered(text,spanStart,spanEnd,ForegroundColorSpan.class))
                     {
-                        getText().setSpan(new ForegroundColorSpan(foreColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        foreColor=null;
+                        text.setSpan(new ForegroundColorSpan(foreColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    if (backColor!=null)
+                    if (backColor!=null&&!isCovered(text,spanStart,spanEnd,BackgroundColorSpan.class))
                     {
-                        getText().setSpan(new BackgroundColorSpan(backColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        backColor=null;
+                        text.setSpan(new BackgroundColorSpan(backColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    spanStart=spanEnd=-1;
                 }
+                // Each style is reset after every edit so it is not applied to a later one.
+                fontsize=-1;
+                foreColor=null;
+                backColor=null;
+                spanStart=spanEnd=-1;
             }
         });
+    }
+
+    /**
+     * Returns the span of the given kind that styles the character at index, or null. Spans that
+     * only touch that position are ignored. When several cover it, the last one found is returned,
+     * as it is the one applied over the others.
+     */
+    private <T> T findSpanAt(Editable text, int index, Class<T> kind)
+    {
+        T[] spans=text.getSpans(index,index+1,kind);
+        T found=null;
+        for (T span:spans)
+        {
+            if (text.getSpanStart(span)<=index&&text.getSpanEnd(span)>index)
+            {
+                found=span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a single span of the given kind already covers the whole range from start to
+     * end.
+     */
+    private <T> boolean isCovered(Editable text, int start, int end, Class<T> kind)
+    {
+        for (T span:text.getSpans(start,end,kind))
+        {
+            if (text.getSpanStart(span)<=start&&text.getSpanEnd(span)>=end)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
